The two-finger hold detector looks only at how long both fingers are down. A slow pinch or two-finger drag that lasts longer than the timeout is therefore reported as `GestureOutcome.OPSS`, although the user never meant to hold.

Only a press in which both fingers stay roughly where they were should count as a hold. The small drift of resting fingers must still be accepted on any screen density, and the permitted drift should be adjustable, as the hold time is. A long two-finger gesture that moves should end as `GestureOutcome.SingleTap`, as a short one already does.

The decision is made when the first of the two fingers lifts: `twoFingerActive` becomes true if `pointerUpTime - pointerDownTime` exceeds `timeoutMs`, which is 3000 by default. Position plays no part in it. The class comment promises a two-finger press, but what is measured is only how long two fingers are on the screen. A player surface is a natural place to pinch or drag with two fingers, so a slow gesture of that kind can pass for a hold and trigger `OPSS`.

The detector needs to know where the two fingers were when the hold began and whether either has left that spot since. The hold begins where `pointerDownTime` is set, so that is also where I record the positions and reset the movement flag. An `ACTION_MOVE` branch then compares the current positions with the recorded ones. I measure distance from the start rather than between successive events, because a slow drag consists of many tiny steps, none of which would look like movement. Once a finger has strayed too far, the flag stays set even if the finger returns, since the press was not a still one.

I keep the decision at the first lift instead of clearing `twoFingerActive` from the move branch. The flag is only computed at that lift, so clearing it earlier would have no effect. Clearing it afterwards would be wrong: once the hold is complete, the remaining finger may slide before it leaves the screen, and that should not cancel a valid hold. With the check at the lift, later movement changes nothing, and I drop the recorded positions there as well.

Positions are keyed by pointer id, not by index, because indices shift when a finger leaves while others stay down. A third finger has no recorded position and is skipped, which fits the existing rule that it never resets the timer. Ids can be reused, however. If one of the original fingers lifts while three are down and another finger lands, the newcomer may take over the old id and appear to have jumped across the screen. Forgetting the id of a finger that lifts at that stage avoids this.

The tolerance has to be in dp, since a fixed pixel value would be strict on a dense screen and generous on a coarse one. The constructor takes only a listener, and the existing callers build the detector with just that, so I do not want to ask for a `Context`. The system resources provide the display density without one. I choose 24 dp because fingers resting for three seconds drift more than a quick tap does, and I make it a public `var` beside `timeoutMs` so a screen can tune it.

Take a density of 2, which makes the tolerance 48 pixels, and fingers landing at (300, 600) and (700, 600). If the first slides to (200, 600) and lifts after 4000 ms, today 4000 > 3000 is enough and the result is `OPSS`. With the movement check, the distance of 100 exceeds 48, `twoFingerActive` is false and the gesture ends as `SingleTap`. If the second finger only drifts to (712, 609), it has moved 15 pixels, and the hold still gives `OPSS`.

Tests should pin down both of those cases, a finger that strays and comes back, the remaining finger sliding after a completed hold, and a third finger moving while the first two rest. A moved gesture followed by a still hold should also give `OPSS`, which proves the reset. The check relies on callers forwarding move events as well as presses and lifts; they probably pass every event through `handleTouch`, but that still has to be checked.

@@ -1,9 +1,12 @@
 package com.valsatec.mobile.client.android.opss.ui
 
+import android.content.res.Resources
 import android.view.MotionEvent
+import kotlin.math.hypot
 
-// Detects a two-finger press held longer than timeoutMs, reported as GestureOutcome.OPSS on the
-// final ACTION_UP; any other gesture ending in ACTION_UP is reported as GestureOutcome.SingleTap.
+// Detects a two-finger press held still for longer than timeoutMs, reported as GestureOutcome.OPSS
+// on the final ACTION_UP; any other gesture ending in ACTION_UP, a two-finger drag or pinch
+// included, is reported as GestureOutcome.SingleTap.
 class TwoFingerTapDetector(val listener: GestureListener) {
 
     /**
@@ -16,6 +19,15 @@
      */
     var pointerDownTime = 0L
     var timeoutMs = 3000L // minimum two-finger hold duration in milliseconds
+    /**
+     * How far, in dp, either finger may stray from where it was when the second finger went down
+     * before the press stops counting as a hold.
+     */
+    var moveToleranceDp = 24f
+
+    // where each of the two fingers was when the second one went down, keyed by pointer id
+    private val startPositions = mutableMapOf<Int, Pair<Float, Float>>()
+    private var fingersMoved = false
 
     fun handleTouch(event: MotionEvent) {
         when (event.actionMasked) {
@@ -26,6 +38,22 @@
                     // Only the second pointer landing, at whatever index, starts the timer; a third
                     // finger never resets it.
                     pointerDownTime = System.currentTimeMillis()
+                    fingersMoved = false
+                    startPositions.clear()
+                    for (i in 0 until event.pointerCount) {
+                        startPositions[event.getPointerId(i)] = Pair(event.getX(i), event.getY(i))
+                    }
+                }
+            }
+            // Measured from the start position, so a slow drag adds up; straying once is enough.
+            MotionEvent.ACTION_MOVE -> {
+                val tolerance = moveToleranceDp * Resources.getSystem().displayMetrics.density
+                for (i in 0 until event.pointerCount) {
+                    // a third finger has no start position and is ignored
+                    val (startX, startY) = startPositions[event.getPointerId(i)] ?: continue
+                    if (hypot(event.getX(i) - startX, event.getY(i) - startY) > tolerance) {
+                        fingersMoved = true
+                    }
                 }
             }
             // ACTION_POINTER_UP (which isn't the same as ACTION_UP) when first of 2 fingers lift off screen
@@ -36,7 +64,12 @@
                     // the screen.
                     val pointerUpTime = System.currentTimeMillis()
                     // the gesture counts only if both fingers were held longer than timeoutMs
-                    twoFingerActive = pointerUpTime - pointerDownTime > timeoutMs
+                    // and neither strayed further than moveToleranceDp
+                    twoFingerActive = pointerUpTime - pointerDownTime > timeoutMs && !fingersMoved
+                    startPositions.clear()
+                } else {
+                    // a finger landing later may reuse this id, so forget where this one started
+                    startPositions.remove(event.getPointerId(event.actionIndex))
                 }
             }
             // a cancelled gesture never reaches ACTION_UP, so clear the flag here
